While the soft keyboard is open it can change its own height, for instance when a suggestion row appears or the user switches layouts. The placeholder view ignores such modest changes and keeps the height measured at opening, so content above it ends up partly covered or with a gap below. The placeholder should follow the open keyboard as it grows or shrinks, and the stored height should follow too. Listeners that want the new height should be able to implement `ViewSoftKeyboard.KeyboardResizeListener` with `onResized(int)`; existing listeners must keep working unchanged. Opening, closing and multi-window behaviour stay as they are.

The detection works on differences between consecutive layout passes. Each pass computes how much the visible height changed since the previous one and returns early unless that change is at least a quarter of the root height and no more than 80% of it. That filter is right for telling a keyboard opening or closing from noise, but it also throws away every modest change that happens while the keyboard is already up. A suggestion row or a switch to a slightly taller layout is exactly such a change.

The baseline makes this worse. windowHeight takes the new visible height before the filter runs, so a rejected change is consumed. The next pass sees a difference of zero, and nothing brings the placeholder back in line until the keyboard closes and opens again.

Take a root height of 1920 with the keyboard open and 1000 visible. The covered part is 920, and with an assumed status bar of 60 and no navigation bar the placeholder is 860 high. A suggestion row then cuts the visible height to 880. The delta is 120, four times that is 480, which is below 1920, so the present code returns and the placeholder stays at 860 while the keyboard needs 980. With the new condition the covered part is 1040, the change counts as a resize, and 980 is stored and applied. When the row disappears the delta is -120, and the placeholder goes back to 860.

Simply lowering the quarter threshold is the tempting alternative, and I reject it. With a lower threshold a system bar coming or going would look like a keyboard opening, and a shrinking suggestion row would fall into the branch that applies zero and collapses the view. The threshold should stay where it is for opening and closing. What is missing is a second question, asked only when the change is too small for the first: is a keyboard already up, and is it still up after this change?

keyboardShown answers the first half but is not enough alone. ViewReplenishContainer calls refresh, which probably applies the stored height before any real keyboard has appeared, so the flag can be true with nothing covering the window. I therefore also look at the covered part itself and require it to lie between a quarter and 80% of the root height. If the placeholder is expanded but 1780 of 1920 is visible, the covered part is 140, four times that is 560, and the pass is ignored just as it is now. A resize also requires a nonzero delta, so the layout pass that follows our own height change does not set off another round.

A shrinking keyboard gives a negative delta, so the measuring branch can no longer depend on delta being positive alone. It has to run for a resize in either direction, while the collapsing branch keeps only growth large enough to pass the filter. In the example, going from 880 visible to 1850 gives -970; its magnitude is over a quarter of the root, so it is not a resize and the view still collapses. The comment in that branch needs to say that it concerns large growth, because small growth now has another meaning.

Reusing the existing measuring branch is better than writing a second calculation, since the bar heights must be subtracted identically for the opening height and the resized height. One detail differs: the navigation bar height is looked up only while it is zero. If the bar hides while the keyboard is open, the cached value would be subtracted from a covered part that no longer contains it. For a resize I read it again. Whether the lookup reflects a temporarily hidden bar still has to be checked on a device, but a fresh value is a better basis than one cached from opening.

Multi-window stays out of this. The effective height there is zero, so following a resize could only store a new value and apply zero again. The resize check returns false in that mode, and small changes are dropped as before.

For the owner, onShown is probably meant to fire once per showing, and calling it again on a resize could restart whatever a listener does on opening. Adding a method to KeyboardListener would break every class that implements it. An interface extending it, checked with instanceof, leaves current listeners and setUiListener alone. I send the callback only if the keyboard counted as shown both before and after the height is applied. That also covers a measured height that differs from one applied earlier by refresh, even when the change is a large one.

A test should pin down the 1000 to 880 to 1000 sequence with a root of 1920, checking the placeholder height, the stored height, one onResized call per step and no extra onShown or onHidden. It should also check that growth to 1850 still collapses the view, that a 140 covered part leaves the height alone, that multi-window ignores the small change, and that a plain KeyboardListener receives only its two callbacks.

@@ -3,7 +3,8 @@
  * the window's visible frame on each global layout pass with the previous one. A large enough
  * shrink becomes a keyboard height (root height minus visible height, status bar and navigation
  * bar), which is stored through ZyEditorHelper and applied as this view's height; a large enough
- * growth collapses the view to zero. Multi-window mode forces the applied height to zero, and
+ * growth collapses the view to zero. Smaller changes while the keyboard is open are followed as a
+ * resize of the keyboard itself. Multi-window mode forces the applied height to zero, and
  * prepareToShow with resumePendingShow suspend detection while the input method is hidden and
  * restored.
  */
@@ -263,16 +264,19 @@
             delta = windowHeight - visibleHeight;
             windowHeight = visibleHeight;
         }
-        // Only deltas between a quarter and 80% of the root height are accepted. Example with a
-        // 1920 root: a first pass of 1850 gives delta 1850 > 1536 and is ignored; the keyboard
-        // then cuts the visible height to 1000, and delta 850 is kept; a return to 1850 gives
-        // -850, which is kept and collapses the view.
-        if ((Math.abs(delta) << 2) < windowFrameHeight || delta > windowFrameHeight * 0.8) {
+        boolean resized = isKeyboardResize(delta, windowFrameHeight);
+        // Apart from a resize of the open keyboard, only deltas between a quarter and 80% of the
+        // root height are accepted. Example with a 1920 root: a first pass of 1850 gives delta
+        // 1850 > 1536 and is ignored; the keyboard then cuts the visible height to 1000, and
+        // delta 850 is kept; a return to 1850 gives -850, which is kept and collapses the view.
+        if (!resized && ((Math.abs(delta) << 2) < windowFrameHeight || delta > windowFrameHeight * 0.8)) {
             // 差值小于根视图高度的 1/4 或大于 80% 时视为干扰，忽略
             return;
         }
 
-        if (delta > 0) {
+        // A resize is measured again in both directions, so a shrinking keyboard does not collapse
+        // the view.
+        if (delta > 0 || resized) {
             int keyHeight;
             // Continuing the example: 1920-1000 gives 920, from which the status bar and
             // navigation bar heights are then subtracted.
@@ -299,9 +303,10 @@
                 }
                 keyHeight -= statusBarHeight;
             }
-            // The navigation bar height is looked up only while it is unknown, so a looked-up 0 is
-            // retried on the next detection.
-            if (navigationBarHeight == 0) {
+            // The navigation bar height is looked up while it is unknown, so a looked-up 0 is
+            // retried on the next detection, and again on a resize, because the bar may have been
+            // shown or hidden since the keyboard opened.
+            if (navigationBarHeight == 0 || resized) {
                 updateNavigationBarHeight();
             }
             keyHeight -= navigationBarHeight;
@@ -312,12 +317,34 @@
                 keyboardHeight = keyHeight;
                 ZyEditorHelper.setKeyboardHeight(keyboardHeight);
 
+                boolean shownBefore = keyboardShown;
                 applyKeyboardHeight(getEffectiveKeyboardHeight());
+                // onShown is not repeated for a keyboard that already counts as shown.
+                if (shownBefore && keyboardShown && listener instanceof KeyboardResizeListener) {
+                    ((KeyboardResizeListener) listener).onResized(keyboardHeight);
+                }
             }
         } else {
-            // A growing visible area means the keyboard closed.
+            // A visible area growing by a quarter of the root or more means the keyboard closed.
             applyKeyboardHeight(0);
         }
+    }
+
+    /**
+     * Whether a change too small to be an opening or closing is the open keyboard changing its own
+     * height. Expects windowHeight to hold the current visible height already.
+     */
+    private boolean isKeyboardResize(int delta, int windowFrameHeight) {
+        if (!keyboardShown || isMultiWindow() || delta == 0) {
+            return false;
+        }
+        if ((Math.abs(delta) << 2) >= windowFrameHeight) {
+            return false;
+        }
+        // keyboardShown may also be set by re-applying the stored height, so the covered part must
+        // itself be large enough to be a keyboard.
+        int coveredHeight = windowFrameHeight - windowHeight;
+        return (coveredHeight << 2) >= windowFrameHeight && coveredHeight <= windowFrameHeight * 0.8;
     }
 
     private boolean isMultiWindow() {
@@ -431,4 +458,13 @@
         void onHidden();
     }
 
+    /**
+     * Optional extension for listeners that also want to know when the measured height changes
+     * after onShown; onResized receives the new applied height in pixels.
+     */
+    public interface KeyboardResizeListener extends KeyboardListener {
+
+        void onResized(int keyboardHeight);
+    }
+
 }
